Six of the nine calls this lambda can replay can only be set up through the untyped constructor. The caller has to know the right number, know the slot layout, and get every type right unaided; a mistake compiles and only fails when the lambda is invoked. The other three calls already have constructors with checked argument types.

Every call should be constructible that way, with arguments in call order and no number to supply. The call that needs a receiver should refuse a null one when it is constructed. Existing ways of constructing the lambda must behave as they do today.

ShowDetailsLambda holds five captured values in untyped slots and lets switchId choose which call receives them. The header already says that typed constructors fix the number and store the arguments, and that each branch casts the slots back. That arrangement is sound as long as a typed constructor exists for the call being built. For branches 0, 1, 2, 3, 4 and the final one there is none, so the only way in is the constructor that takes five Any? values, then changedFlags, then switchId.

The trouble with that way in is stated in its own comment: the caller must match the layout of the chosen branch. Nothing enforces it. The constructor hands the values straight to the private one, and the first moment anything is compared with a real type is inside invoke, when the branch casts its slots. The code that reports the failure is then far from the code that made the mistake.

The final branch shows it well. It casts first to y.g_2? and second to Function0. Suppose a caller builds it with switchId 8 but passes the Function0 first and the y.g_2 second. Today that compiles and constructs, and invoking it throws ClassCastException at the first of the two casts, assuming the callback is not itself a y.g_2. With a constructor that declares y.g_2? and then Function0, the same swapped arguments no longer match the parameters, and the compiler rejects the call before anything runs.

The number is a second source of mistakes. The last branch is an else, so its comment says that any switchId other than 0 to 7 runs it. A caller who means some other call and types 9 gets this one, with slots that were laid out for something else. A constructor that supplies the number itself removes that choice. I use 8 for it, being the next number after the ones the comment lists, and 8 reaches the else branch exactly as 9 does.

Branch 4 has a further need. Its first slot is the receiver of the call, and the comment there says a null makes the non-null cast throw. Through the untyped constructor a null receiver is accepted silently and surfaces at invocation. The typed constructor declares the receiver as plain e0.a_2, so Kotlin code cannot pass a nullable value, and a Java caller passing null fails on construction. The other parameters stay nullable, and so do all the parameters of the other five constructors, because those branches cast to nullable types and a null is legitimate there.

I considered tightening the untyped constructor instead, with a check on switchId and on each slot's type. That would need a second table of types beside the casts in invoke, it would still report only at run time, and it would change what existing callers get, since an unusual number is accepted today. Overloads say the same thing in the signature, and they follow the pattern that branch 5 already uses, where the delegation fixes the number and places each argument in its slot.

Named factory functions would also work and would read a little better at the call site. But the class would then offer two styles, constructors for three calls and functions for six. The existing constructors are told apart by their parameter types, and the six new signatures are just as distinct: the first parameters are a DownloadItemShow, a P_2, a String, another String, an e0.a_2 and a y.g_2. The two that begin with a String part ways at the third parameter, I0.p_2 in one and Function0 in the other.

All six keep the slots in call order, so each delegation is a plain pass through. That is worth writing in the header, because it is not true across the class: the branch 5 delegation stores modifier, onRelease, factory, onReset and update, which is not the order in which its arguments arrive. I therefore name 5, 6 and 7 there as the ones that reorder, and keep the warning that a constructor and its branch must change together.

For the parameter names I use a role where the type makes it plain, such as show, actions, modifier, content, viewModel and receiver. Where the type says nothing about purpose I keep the slot name. Inventing a meaning for a bare callback would be worse than an honest second or fourth, and the slot name at least points to the place where the value is read.

Flags go through unchanged. Each new constructor forwards changedFlags as given and leaves the adjustment to invoke. With changedFlags 4, branch 4 still hands 4 to d_2.a0 and only then forces the lowest bit, whether the object was built through the typed or the untyped constructor. Setting the bit during construction would alter that input, so I leave it alone.

There are limits to what types can catch. The constructor for branch 0 has two neighbouring Function1 parameters, the one for branch 2 has two Function0 parameters, and the one for branch 4 has two Float? and two u_2? parameters. Swapping values of the same type still compiles. The comments say so where it matters, so that nobody takes the signature for a full guarantee.

Overload resolution deserves some care. The untyped constructor takes seven arguments and the new ones six, so those calls cannot be captured by a new overload. A six-argument call that already reaches a typed constructor is normally settled by its argument types. The exception would be a call made almost wholly of bare null literals, which could now fit more than one overload and would need a typed null. A captured lambda probably never looks like that, but the existing call sites still have to be compiled against it.

One more thing has to be checked at compile time: the new public signatures mention types such as EpisodeActions, AuthViewModelRef and PasswordViewModel. They are probably public, and if one turned out to be internal, Kotlin would refuse to expose it and that constructor would have to be internal as well. All the types are either imported here or written with their package, so no import changes.

A test should build each of the six through its typed constructor and through the untyped one with the matching number, invoke both with the same composer, and check that the target receives the same five values in the same order. Distinct values per slot matter, above all for the pairs that share a type. For branch 4 it should also pin that a null receiver forced in from Java fails on construction, while the untyped constructor still accepts it and throws only on invocation.

@@ -1,9 +1,11 @@
 /*
  * Replays one of nine calls with five captured values when invoked with a composer and a number,
- * choosing the call by switchId. Typed constructors fix a switchId and store their arguments in
- * the slots first to fifth, in an order that can differ from the call order. Each branch casts the
- * slots back into the order its target takes, so both sides must change together. Every branch
- * except 4 receives flags derived once from changedFlags with bit 1 set.
+ * choosing the call by switchId. Each of the nine calls has a typed constructor that fixes its
+ * switchId and stores its arguments in the slots first to fifth. The constructors for branches 5,
+ * 6 and 7 store them in an order that differs from the call order; the others keep the call order.
+ * Each branch casts the slots back into the order its target takes, so a constructor and its
+ * branch must change together. Every branch except 4 receives flags derived once from changedFlags
+ * with bit 1 set.
  */
 package app.ui.download
 
@@ -28,7 +30,12 @@
 import w.l0_2
 import app.splash.R0_2
 
-/** Several composable content lambdas merged into one class; [switchId] selects the body. */
+/**
+ * Several composable content lambdas merged into one class; [switchId] selects the body.
+ *
+ * Prefer the typed constructors. Each takes its arguments in call order and with the types its
+ * body casts to, and supplies the matching [switchId] itself.
+ */
 class ShowDetailsLambda private constructor(
     private val switchId: Int,
     private val changedFlags: Int,
@@ -41,7 +48,11 @@
 
     /**
      * Stores each value in the slot of the same name, so the caller must match the layout of the
-     * chosen branch.
+     * chosen branch. Nothing is checked here: a value of the wrong type is accepted and fails only
+     * when the lambda is invoked.
+     *
+     * The typed constructors below cover every branch. This one remains for callers that choose
+     * the switchId themselves.
      */
     constructor(
         first: Any?,
@@ -54,6 +65,74 @@
     ) : this(switchId, changedFlags, first, second, third, fourth, fifth)
 
     /**
+     * Builds branch 0, which reads the slots in stored order. Parameters named after a slot are
+     * stored in that slot. third and fourth share a type, so the compiler cannot tell them apart
+     * if they are swapped.
+     */
+    constructor(
+        show: DownloadItemShow?,
+        second: Function0<*>?,
+        third: Function1<*, *>?,
+        fourth: Function1<*, *>?,
+        actions: EpisodeActions?,
+        changedFlags: Int
+    ) : this(0, changedFlags, show, second, third, fourth, actions)
+
+    /**
+     * Builds branch 1, which reads the slots in stored order. modifier goes to fourth and content
+     * to fifth.
+     */
+    constructor(
+        first: P_2?,
+        second: X_2?,
+        third: R0_2?,
+        modifier: Modifier?,
+        content: e0.a_2?,
+        changedFlags: Int
+    ) : this(1, changedFlags, first, second, third, modifier, content)
+
+    /**
+     * Builds branch 2, which reads the slots in stored order. It differs from branch 3 in the
+     * third and fourth types as well as in the view model. second and fourth share a type, so the
+     * compiler cannot tell them apart if they are swapped.
+     */
+    constructor(
+        first: String?,
+        second: Function0<*>?,
+        third: I0.p_2?,
+        fourth: Function0<*>?,
+        viewModel: AuthViewModelRef?,
+        changedFlags: Int
+    ) : this(2, changedFlags, first, second, third, fourth, viewModel)
+
+    /**
+     * Builds branch 3, which reads the slots in stored order. Here the two Function0 values are
+     * neighbours, in second and third, and viewModel goes to fifth.
+     */
+    constructor(
+        first: String?,
+        second: Function0<*>?,
+        third: Function0<*>?,
+        fourth: I0.p_2?,
+        viewModel: PasswordViewModel?,
+        changedFlags: Int
+    ) : this(3, changedFlags, first, second, third, fourth, viewModel)
+
+    /**
+     * Builds branch 4, which calls receiver with the other four values in stored order. receiver
+     * is not nullable, because the branch cannot run without it. second and fifth share a type, as
+     * do third and fourth, so the compiler cannot tell those apart if they are swapped.
+     */
+    constructor(
+        receiver: e0.a_2,
+        second: Float?,
+        third: u_2?,
+        fourth: u_2?,
+        fifth: Float?,
+        changedFlags: Int
+    ) : this(4, changedFlags, receiver, second, third, fourth, fifth)
+
+    /**
      * Stores onDismiss in second, onSelect in third, and the two range dates in fourth and fifth.
      * Branch 6 reads them back as date, startDate, endDate, onSelect and onDismiss.
      */
@@ -91,6 +170,19 @@
         update: Function1<*, *>?,
         changedFlags: Int
     ) : this(5, changedFlags, modifier, onRelease, factory, onReset, update)
+
+    /**
+     * Builds the last branch, which reads the slots in stored order. modifier goes to third. The
+     * branch has no number of its own in invoke, so 8 is used as the first one left over.
+     */
+    constructor(
+        first: y.g_2?,
+        second: Function0<*>?,
+        modifier: Modifier?,
+        fourth: y.b_2?,
+        fifth: B0.B_2?,
+        changedFlags: Int
+    ) : this(8, changedFlags, first, second, modifier, fourth, fifth)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // p2 must be a Number or the cast throws ClassCastException; its value is read and
@@ -152,8 +244,9 @@
                 return Unit
             }
             // Branch 4 sets bit 1 on the output of d_2.a0 rather than its input, so changedFlags 4
-            // reaches d_2.a0 as 4, not 5. first is the receiver and must not be null, since the
-            // non-null cast throws on null.
+            // reaches d_2.a0 as 4, not 5. first is the receiver and must not be null. The typed
+            // constructor demands that up front; a null stored by the untyped one gets this far,
+            // and the non-null cast throws on it.
             4 -> {
                 // This body forces the lowest bit after updating the flags.
                 val capturedFlags = d_2.a0(changedFlags) or 1
@@ -207,6 +300,7 @@
             }
             else -> {
                 // Any switchId other than 0 to 7 runs this call, with the slots in stored order.
+                // The typed constructor uses 8; the untyped one may bring any other number here.
                 y.n_2.d(
                     first as y.g_2?,
                     second as Function0<*>?,
